A scene opened by changeScene or changeSceneAnimated has no idea which scene opened it, so any screen wanting a "back" action must hard-code a scene name, which is wrong once it can be reached from two places. Let a scene go back to whichever scene opened it, with the same choice to skip the entry animation, and tell the caller when there is nowhere to go. Repeated back steps must not bounce between two scenes.

Both changeScene and changeSceneAnimated take the target's name, look the target up, switch it in and set its state to 1. Neither tells the target who asked. The only identity a scene holds here is its own name, used for mapping, so a screen that wants to return has to spell out a destination. ReviveScreen already does this with resumeScene("game"), which is fine for a screen with one natural parent, but a notice or settings style screen opened from two places cannot pick one fixed string correctly.

The smallest thing that fixes this is one remembered name per scene, written by the two methods that open scenes. I store the name rather than a Scene reference because every switch here already goes through GameServices.scene.getScene, and going back should resolve the scene the same way. That relies on the manager keying scenes by this same name, which the field's comment suggests and which still has to be checked. The origin is recorded before switchSceneBase runs, so that if the switch triggers entry callbacks, as it probably does, they already see the right value.

Going back cannot simply call changeSceneAnimated with the remembered name. Suppose "levels" is opened from "menu" and "game" from "levels". Back from "game" would then record "game" as the origin of "levels", and the next back would return to "game" forever. So the back step does the same transition out, lookup, switch and state change, but records nothing on the target and clears its own origin. In that example, today "game" holds no trace of "levels"; with the new lines, "game" remembers "levels", back shows "levels", whose origin is still "menu", and a second back shows "menu". A third call on "menu", never opened from anywhere, returns false and does nothing, so a caller can offer an exit prompt instead.

A scene that changes to itself must not become its own origin, or back would just re-enter it, so that case keeps the earlier origin. Since there is one name per scene and not a full history, opening a scene again from elsewhere replaces its origin; that is the answer a player expects from the latest visit. Scenes shown by other routes keep whatever origin they had, which suits a game resumed after an overlay. The leaving scene always animates out, as changeSceneAnimated does with transitionOut(false), and the flag only affects the entering one, so existing calls such as changeSceneAnimated("game", true) from LevelSelectScreen switch exactly as they do now.

A test should pin down the three-scene chain above, including the final false with no transition, and the self-change case. It should also open one scene from two different scenes in turn and confirm that back follows the most recent one, and that an origin is used only once: after a successful back, a second call on the scene just left returns false until it is opened again.

@@ -10,6 +10,11 @@
 	 * Used for mapping of scenes by name
 	 */
 	String name;
+
+	/**
+	 * Name of the scene that last opened this one, or null when there is none to go back to
+	 */
+	private String openedFrom;
 
 	/**
 	 * Fills the whole design area, centred with a centred pivot. A transition id is taken only
@@ -55,6 +60,7 @@
 		onLeave();
 		lockInput();
 		Scene sc = GameServices.scene.getScene(newScene);
+		sc.recordOpener(this);
 		sc.switchSceneBase(false);
 		sc.setState(1);
 	}
@@ -63,8 +69,41 @@
 	{
 		transitionOut(false);
 		Scene sc = GameServices.scene.getScene(newScene);
+		sc.recordOpener(this);
 		sc.switchSceneBase(forceSkip);
 		sc.setState(1);
+	}
+
+	/**
+	 * Transitions this scene out and shows the scene that last opened it through changeScene or
+	 * changeSceneAnimated.
+	 * 
+	 * @param forceSkip passed on to the switch of the scene being shown
+	 * @return false, with nothing changed, when there is no scene to go back to
+	 */
+	public final boolean changeSceneBack(boolean forceSkip)
+	{
+		if (openedFrom == null)
+		{
+			return false;
+		}
+		// The target keeps its own opener, so repeated back steps walk up the chain.
+		String target = openedFrom;
+		openedFrom = null;
+		transitionOut(false);
+		Scene sc = GameServices.scene.getScene(target);
+		sc.switchSceneBase(forceSkip);
+		sc.setState(1);
+		return true;
+	}
+
+	// A scene that changes to itself keeps its earlier opener
+	private void recordOpener(Scene opener)
+	{
+		if (opener != this)
+		{
+			openedFrom = opener.name;
+		}
 	}
 
 	/**
